The recharge record screen does more work than it needs to each time a page arrives and each time a row is tapped. Turning a page into month headers and record rows cuts the same year-month out of each paydate twice and builds a month label that is never used. Opening a record's details scans every record loaded so far until an id matches, so taps get slower the further the user scrolls. Both should cost the same however much history is loaded, with exactly the same rows, headers, logging and detail screen as today.

When a page succeeds, the handler walks recordInfo to build financeEntities. For the first record it cuts the year-month from paydate, parses the month and adds a header row, then the record row. For every later record it cuts the year-month from the previous record's paydate and again from the current one, compares them, and adds a header only when they differ. Each paydate is therefore cut twice, apart from the last one. In the equal branch the loop also cuts out a `month` string and never uses it.

The click listener does a linear search. For a non-header row it loops over newRecordInfo and compares each record's id with the tapped row's id until one matches. newRecordInfo only grows, because every page, whether from load-more or refresh, is appended with addAll and nothing clears it. A tap on a row near the end of a long history therefore walks almost the whole list, all on the UI thread inside onItemClick.

For the page loop, I cut each record's year-month once and carry it forward as the previous value for the next record. A header goes in when the record is first in the page or its year-month differs from the carried one. The record row always follows, so the separate equal and differing branches with their duplicated row construction collapse into one path, and the unused substring disappears. I keep both Log.e calls. The "paydate-------" line still logs the first record's paydate, and "month" still logs the previous record's year-month for every record after the first, so the log output matches today's. Failures also happen at the same record as before. A paydate with no '-' still throws from substring when that record is reached, and a bad month still throws from Integer.parseInt before its header is added.

For the lookup I keep an id-to-record HashMap next to the record lists, filled in the same place where newRecordInfo.addAll runs. The linear scan returns the first record in newRecordInfo with a matching id, so I only put an id into the map when it is not there yet. If a refresh ever returns a record that is already loaded, the tap still opens the same record as before. I keep newRecordInfo itself and its addAll, since it is still the accumulated record list. One alternative is to drop the listener's allocation per page, but that is not where the cost is. Another is to sort or binary-search newRecordInfo, but the list is appended in cursor order from two directions, so its order cannot be relied on. A hash index gives constant-time lookup whatever the order.

The listener keeps its shape. Header rows still open nothing, and a row whose id has no record still opens nothing, now because the map lookup returns null where the old loop simply never matched. I leave the arg2 - 1 indexing alone. The comments above the fields and above the addAll describe how a tapped row finds its record, so I update them to mention the index.

Take a page with paydates "2015-03-12", "2015-03-02" and "2015-02-27". Today the loop makes five year-month cuts and three month cuts, one of them thrown away. Afterwards it makes three year-month cuts and two month cuts, both used. In both cases financeEntities comes out as header "3月", two record rows, header "2月", one record row. With 200 accumulated records, a tap on a row from the latest page today costs up to 200 id comparisons and afterwards costs one hash lookup on the row's id.

The header de-duplication loop over newFinanceEntities and the adapter handling stay exactly as they are. This change touches only how rows are built and how a tapped row is resolved.

A test should feed pages that stay within one month, span a month change and cross a year boundary with the same month number, and check that financeEntities matches the old header and row sequence. It should also load two pages that share an id and check that a tap opens the record that arrived first, and check that tapping a header or an unknown id starts no activity.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityRechargeRecord extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -33,9 +34,11 @@
 
 	/**
 	 * recordInfo holds only the latest page parsed by getDate; newRecordInfo accumulates every
-	 * page so a tapped row can be matched to its full record by id.
+	 * page, and recordIndex maps each accumulated id to its first record so a tapped row finds
+	 * its full record without scanning every page.
 	 */
 	private ArrayList<RechargeRecordInfo> recordInfo;
+	private final HashMap<String, RechargeRecordInfo> recordIndex = new HashMap<String, RechargeRecordInfo>();
 	/**
 	 * financeEntities holds the display rows built from the latest page; newFinanceEntities
 	 * accumulates all rows and is the list the adapter shows.
@@ -227,35 +230,37 @@
 			case mymessage.GETFINANCEINFO_SUCCESS: // query succeeded
 				T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
 				// Every fetched record is kept in newRecordInfo, including records whose rows are
-				// later dropped, so item clicks can still find them.
+				// later dropped, and the first record seen for each id is indexed in recordIndex,
+				// so item clicks can still find them.
 				if (recordInfo.size() != 0) {
 					newRecordInfo.addAll(recordInfo);
-				}
+					for (int i = 0; i < recordInfo.size(); i++) {
+						RechargeRecordInfo record = recordInfo.get(i);
+						if (!recordIndex.containsKey(record.id)) {
+							recordIndex.put(record.id, record);
+						}
+					}
+				}
+				// Each record's year-month is cut from its paydate once and carried to the next
+				// record, which gets a new month header before it only when they differ.
+				String previousYearMonth = null;
 				for (int i = 0; i < recordInfo.size(); i++) {
+					RechargeRecordInfo record = recordInfo.get(i);
 					if (i == 0) {
-						Log.e("paydate-------", recordInfo.get(i).paydate);
-						// A paydate of the form year-month-day is cut at its last '-', leaving
-						// year-month. The text after its first '-' is parsed as an int, so "03"
-						// becomes 3 and labels the header.
-						String year_month = recordInfo.get(i).paydate.substring(0, recordInfo.get(i).paydate.lastIndexOf("-"));
-						String month = year_month.substring(year_month.indexOf("-") + 1, year_month.length());
+						Log.e("paydate-------", record.paydate);
+					} else {
+						Log.e("month", previousYearMonth);
+					}
+					// A paydate of the form year-month-day is cut at its last '-', leaving
+					// year-month. The text after its first '-' is parsed as an int, so "03"
+					// becomes 3 and labels the header.
+					String yearMonth = record.paydate.substring(0, record.paydate.lastIndexOf("-"));
+					if (i == 0 || !previousYearMonth.equals(yearMonth)) {
+						String month = yearMonth.substring(yearMonth.indexOf("-") + 1, yearMonth.length());
 						financeEntities.add(new FinanceEntity(true, Integer.parseInt(month) + "月", "", "", "", ""));
-						financeEntities.add(new FinanceEntity(false, "", recordInfo.get(i).id, recordInfo.get(i).paymoney, recordInfo.get(i).bankname, recordInfo.get(i).paydate));
-					} else {
-						// Compares each record's year-month with the previous record's, and
-						// inserts a new month header before it only when they differ.
-						String year_month = recordInfo.get(i - 1).paydate.substring(0, recordInfo.get(i - 1).paydate.lastIndexOf("-"));
-						Log.e("month", year_month);
-						String Last_year_month = recordInfo.get(i).paydate.substring(0, recordInfo.get(i).paydate.lastIndexOf("-"));
-						if (year_month.equals(Last_year_month)) {
-							String month = Last_year_month.substring(Last_year_month.indexOf("-") + 1, Last_year_month.length());
-							financeEntities.add(new FinanceEntity(false, "", recordInfo.get(i).id, recordInfo.get(i).paymoney, recordInfo.get(i).bankname, recordInfo.get(i).paydate));
-						} else {
-							String month = Last_year_month.substring(Last_year_month.indexOf("-") + 1, Last_year_month.length());
-							financeEntities.add(new FinanceEntity(true, Integer.parseInt(month) + "月", "", "", "", ""));
-							financeEntities.add(new FinanceEntity(false, "", recordInfo.get(i).id, recordInfo.get(i).paymoney, recordInfo.get(i).bankname, recordInfo.get(i).paydate));
-						}
-					}
+					}
+					financeEntities.add(new FinanceEntity(false, "", record.id, record.paymoney, record.bankname, record.paydate));
+					previousYearMonth = yearMonth;
 				}
 				// Drops the new page's first row when its date equals that of an existing header
 				// row, so a month that spans two pages keeps a single header.
@@ -286,17 +291,14 @@
 						// newFinanceEntities, so position 1 maps to entry 0; header rows open
 						// nothing.
 						if (newFinanceEntities.get(arg2 - 1).isMonth == false) {
-							for (int i = 0; i < newRecordInfo.size(); i++) {
-								if (newRecordInfo.get(i).id.equals(newFinanceEntities.get(arg2 - 1).id)) {
-									RechargeRecordInfo info = newRecordInfo.get(i);
-									Intent intent = new Intent();
-									intent.setClass(context, ActivityRechargeDetailed.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("RECHARGECORDINFO", info);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									break;
-								}
+							RechargeRecordInfo info = recordIndex.get(newFinanceEntities.get(arg2 - 1).id);
+							if (info != null) {
+								Intent intent = new Intent();
+								intent.setClass(context, ActivityRechargeDetailed.class);
+								Bundle bundle = new Bundle();
+								bundle.putSerializable("RECHARGECORDINFO", info);
+								intent.putExtras(bundle);
+								startActivity(intent);
 							}
 						}
 					}
